Sending a tag feed the query it already holds builds a whole new listing, so the photos load again from the start. `LandscapePhotoTagFragment` sends its tag name to a shared view model, so coming back to the same tag can discard loaded pages. For all three feeds, an unchanged query should keep the current listing. A different query must still load its own photos.

Each feed exposes its query as a plain `LiveData` view of the mutable one, for example `queryAnTagLiveData` is just `_queryAnTagLiveData`, and `Transformations.map` runs on top of it. `LiveData` does not compare values: every delivered `postValue` counts as a new value, even when it equals the previous one. The comment above the first listing says the map runs once per query change, but it actually runs once per delivered query. Each run with a usable query produces another `Listing`, so the feed switches to a new paged list.

This matters because the view model is shared and outlives its fragments. `LandscapePhotoTagFragment` passes its `EXTRA_TAG_NAME` argument to `updateLandscapeTagQuery`, probably during view setup, so a recreated fragment sends the same name again. Suppose the landscape feed holds "forest" and receives "forest" a second time. Today the map runs again and a second listing replaces the first. With `Transformations.distinctUntilChanged` between the mutable query and the map, the second "forest" is dropped and the existing listing stays. For the integer feed, posting 7 and then 7 again likewise gives one listing, while 7 followed by 9 still gives two.

I could instead compare with the current value inside the update methods, but that is wrong with `postValue`. If the held query is "forest" and a caller posts "lake" and then "forest" before the main thread dispatches, the held value is still "forest" at the second call. The check would skip that post, and "lake" would be delivered although the caller asked for "forest" last. Filtering after delivery compares only values that really arrived, so the last request wins. It also leaves the update methods callable from any thread, and `Transformations` is already in use here.

The initial values behave as before, because `distinctUntilChanged` always passes the first value it receives: an empty string or a zero id still reaches the map. Going from "forest" to a blank query and back to "forest" builds a new listing if each value is delivered, since both steps are changes. The comparison is plain equality, so "forest" and "Forest" remain separate queries. One consequence is that sending the same query no longer works as a forced reload, even after a failed load. Whether any screen relies on that still has to be checked, and I state the rule in the comment on `updateAITagQuery`, where callers will look.

A test should observe a feed's paged list with a fake repository, send the same query twice with a main thread dispatch between them, and expect one listing to be requested. It should then send a different query and expect a second one. Another case should post "lake" and then "forest" before dispatch while "forest" is held, and expect no new listing. Covering all three feeds is worthwhile, because each has its own query chain.

@@ -28,7 +28,14 @@
      * supplies a non-blank query.
      */
     private val _queryAITagLiveData = MutableLiveData("")
-    private val queryAITagLiveData: LiveData<String> = _queryAITagLiveData
+
+    /**
+     * LiveData delivers every posted value, even one equal to the value it already holds. This
+     * drops such repeats, so a fragment that is recreated for the same tag keeps the current
+     * listing and its loaded pages. The first value always passes.
+     */
+    private val queryAITagLiveData: LiveData<String> =
+        Transformations.distinctUntilChanged(_queryAITagLiveData)
 
     /**
      * The map runs once per query change, and its single Listing is shared by the three switchMaps
@@ -61,7 +68,12 @@
      * non-zero id.
      */
     private val _queryAnTagLiveData = MutableLiveData(0)
-    private val queryAnTagLiveData: LiveData<Int> = _queryAnTagLiveData
+
+    /**
+     * Drops a repeated tag id, so that only a different id builds a new listing.
+     */
+    private val queryAnTagLiveData: LiveData<Int> =
+        Transformations.distinctUntilChanged(_queryAnTagLiveData)
 
     private val tagAnPhotoListing: LiveData<Listing<WallPhoto>?> = Transformations.map(queryAnTagLiveData) { id ->
         if (id != 0) {
@@ -78,7 +90,12 @@
         Transformations.switchMap(tagAnPhotoListing) { it?.refreshState }
 
     private val _queryLandscapeTagLiveData = MutableLiveData("")
-    private val queryLandscapeTagLiveData: LiveData<String> = _queryLandscapeTagLiveData
+
+    /**
+     * Drops a repeated query, so that only a different query builds a new listing.
+     */
+    private val queryLandscapeTagLiveData: LiveData<String> =
+        Transformations.distinctUntilChanged(_queryLandscapeTagLiveData)
 
     private val tagLandscapePhotoListing: LiveData<Listing<WallPhoto>?> =
         Transformations.map(queryLandscapeTagLiveData) { query ->
@@ -102,6 +119,9 @@
     /**
      * postValue hands the value to the main thread later, so it may be called from any thread; if
      * several queries are posted before that dispatch, only the last is delivered.
+     *
+     * A delivered query equal to the current one keeps the current listing, so posting it again
+     * does not reload the photos. The same holds for the other two update methods.
      */
     fun updateAITagQuery(query: String) {
         _queryAITagLiveData.postValue(query)
